The runnable that drives the timers and the text-to-speech language setup has two identical copies of the language logic. One sits under action 2 and the other under the default branch. The copies differ only in that the default branch lacks the explanatory comments. Any fix to how the preferred language is read, resolved, applied or retried must be made twice, and the copies can quietly drift apart. Both action codes in use should run a single shared implementation, with exactly the same behaviour as today: same preference key, lowercasing, result storing, cancellation and one-second retry.

Today `run` switches on `action`. Cases 0 and 1 are the timer ticks. Case 2 and `default` each hold their own try/catch. Each one reads `DefaultLocaleLanguage` from `MainActivity.prefs` and lowercases it with `Locale.ROOT`. It then gets the engine from `activity.getTts()`, resolves the language through `LanguageUtils.resolveTtsLanguage`, and stores the result of `tts.setLanguage` in `activity.ttsLanguageResult`. On success it clears `activity.ttsTimer`. On any exception it reposts `activity.ttsRunnable` after 1000 ms. The two blocks match statement for statement. Only case 2 carries the comments about `Locale.ROOT` and about `setLanguage` reporting failure through its return code.

The duplication is more than cosmetic because both branches are actually reached. One part of the program builds `ActionRunnable(activity, 2)` for `ttsRunnable`, and `MainActivity` builds `ActionRunnable(this, 3)` for the same field. So depending on which path last assigned `ttsRunnable`, the language setup runs through case 2 or through `default`. A change made to only one block would make the behaviour depend on which screen set the runnable up. That is the kind of drift I want to rule out.

I will move the body into one private method on the runnable, `applyTtsLanguage`, and have a single switch arm with both labels, `case 2:` followed by `default:`, call it and return. I keep the explicit `case 2` label so that action 2 stays visible as a named action next to 0 and 1, even though `default` alone would catch it. The comments about `Locale.ROOT` and the `setLanguage` return code move into the method, so the commented version survives and the bare copy disappears. The comment at the top of `run` still says that action 2 and any other value run the same text-to-speech path, which remains true.

Another option is to drop case 2 and let `default` handle it. That saves a label but hides the one value the rest of the program passes on purpose. A further step would be a shared helper for both timer ticks. That would serve a different purpose, because cases 0 and 1 do different work and share no code. So I leave them alone.

The method is private and takes no arguments, because it only uses the `activity` field and statics already referenced in this class. Every public name stays as it is: the `action` and `activity` fields, the constructor and `run`. Both `ActionRunnable(activity, 2)` and `ActionRunnable(this, 3)` keep compiling. No imports change, since `TextToSpeech`, `Locale` and `LanguageUtils` are already imported and still used.

On behaviour, the original try and catch both end in `return`, and the new arm calls the method and then returns, so control flow after the call is the same. The catch still catches `Exception`, so a missing `prefs`, a null engine from `getTts()` or a failing resolver still leads to a repost instead of a crash. As before, an unsupported language reported by `setLanguage` through its return code still cancels retries. The repost still targets `activity.ttsRunnable`, whichever runnable that field holds, and this change does not touch that.

Two examples. With the preference set to "DE" and a working engine, both action 2 and action 3 lowercase to "de", pass it to the resolver, store whatever `setLanguage` returns for the resolved locale, and clear `ttsTimer`. This matches what the two separate blocks do now. If `getTts()` returns null, `tts.setLanguage` throws a NullPointerException inside the try. Today both branches then post `ttsRunnable` with a 1000L delay, and after the change the shared method does exactly that for both action values.

A test should pin down that actions 2 and 3 give the same `ttsLanguageResult` for the same preference and engine. It should also check that a throwing engine lookup leads to one delayed post on `ttsTimer` with no exception escaping `run`, and that a successful call clears pending callbacks on `ttsTimer`. Actions 0 and 1 need no new cases, since their arms are unchanged.

@@ -19,6 +19,24 @@
     public ActionRunnable(final MainActivity mainActivity, final int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    // Shared by action 2 and every other non-timer action.
+    private void applyTtsLanguage() {
+        try {
+            String languageCode = MainActivity.prefs.getString("DefaultLocaleLanguage", "");
+            // Locale.ROOT lowercases the same way on every device locale, so the code is
+            // not changed by rules such as Turkish dotless i.
+            String lowerCase = languageCode.toLowerCase(Locale.ROOT);
+            TextToSpeech tts = activity.getTts();
+            String ttsLanguage = LanguageUtils.resolveTtsLanguage(lowerCase, MainActivity.instance, tts);
+            // setLanguage reports an unsupported language through its return code, not an
+            // exception. That result is stored and still cancels retries.
+            activity.ttsLanguageResult = tts.setLanguage(new Locale(ttsLanguage));
+            activity.ttsTimer.removeCallbacksAndMessages(null);
+        } catch (Exception unused) {
+            activity.ttsTimer.postDelayed(activity.ttsRunnable, 1000L);
+        }
     }
 
     @Override
@@ -75,39 +93,11 @@
                 activity.searchTimerPurchaseRunnableHandler.postDelayed(activity.searchTimerPurchaseRunnable, 1000L);
                 return;
             }
-            case 2: {
-                // Apply the text-to-speech language, retrying after a second on failure
-                try {
-                    String languageCode = MainActivity.prefs.getString("DefaultLocaleLanguage", "");
-                    // Locale.ROOT lowercases the same way on every device locale, so the code is
-                    // not changed by rules such as Turkish dotless i.
-                    String lowerCase = languageCode.toLowerCase(Locale.ROOT);
-                    TextToSpeech tts = activity.getTts();
-                    String ttsLanguage = LanguageUtils.resolveTtsLanguage(lowerCase, MainActivity.instance, tts);
-                    // setLanguage reports an unsupported language through its return code, not an
-                    // exception. That result is stored and still cancels retries.
-                    activity.ttsLanguageResult = tts.setLanguage(new Locale(ttsLanguage));
-                    activity.ttsTimer.removeCallbacksAndMessages(null);
-                    return;
-                } catch (Exception unused) {
-                    activity.ttsTimer.postDelayed(activity.ttsRunnable, 1000L);
-                    return;
-                }
-            }
+            case 2:
             default: {
                 // Apply the text-to-speech language, retrying after a second on failure
-                try {
-                    String languageCode = MainActivity.prefs.getString("DefaultLocaleLanguage", "");
-                    String lowerCase = languageCode.toLowerCase(Locale.ROOT);
-                    TextToSpeech tts = activity.getTts();
-                    String ttsLanguage = LanguageUtils.resolveTtsLanguage(lowerCase, MainActivity.instance, tts);
-                    activity.ttsLanguageResult = tts.setLanguage(new Locale(ttsLanguage));
-                    activity.ttsTimer.removeCallbacksAndMessages(null);
-                    return;
-                } catch (Exception unused) {
-                    activity.ttsTimer.postDelayed(activity.ttsRunnable, 1000L);
-                    return;
-                }
+                applyTtsLanguage();
+                return;
             }
         }
     }
